The description and icon values of admin properties come back exactly as they were read, including indentation, line breaks and trailing spaces from pretty-printed exports. Every caller that wants to show or compare these values on one line has to clean them up itself, and they would likely do it inconsistently. Add a way to read description and icon with their whitespace collapsed, matching the XML Schema collapse rule. The stored values and the exported XML must stay exactly as they are, so round-tripping a file still reproduces its text.

The bean keeps `description` and `icon` as plain `java.lang.String` fields. The comment on them says there is no whitespace handling, so surrounding spaces and line breaks are kept as read. `getDescription()` and `getIcon()` simply return the fields. With `XmlAccessType.FIELD`, whatever the unmarshaller put into those fields is what the marshaller writes back out. That is right for fidelity: an exported file read and written again keeps its text. It is awkward for anyone who wants the value as a person would read it.

A description written in an indented export typically looks like "\n      Part of the\n      library  \n    ". Today `getDescription()` returns that string unchanged. A caller building a label, or comparing two objects' descriptions, gets the line breaks and runs of spaces along with it, and has to normalise the text on its own. The export builders elsewhere in the program set and read these beans directly, so that cleanup would probably end up copied across several classes with slightly different rules.

What I want is a second, read-only view of these two values with their whitespace collapsed. Leading and trailing whitespace goes away, and every inner run of spaces, tabs, carriage returns and line feeds becomes one space. That is exactly the XML Schema "collapse" whitespace rule. JAXB already ships it as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, the same API family this class already imports from. I will reuse it rather than hand-write the character loop, so the behaviour matches what a schema-aware reader would produce.

One obvious alternative is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the two fields. I reject it. It would change what `getDescription()` and `getIcon()` return for every existing caller, and it would change what gets written back into exported files. The field comment explicitly promises the opposite, and round-tripping would stop reproducing the input. Another alternative is trimming in the setters. It has the same problem, and it also only handles the ends, not the inner line breaks.

So the class gets two new public accessors, `getCollapsedDescription()` and `getCollapsedIcon()`, each delegating to one private static helper, `collapseWhitespace`. The helper returns null for null input and otherwise returns `new CollapsedStringAdapter().unmarshal(value)`. The adapter is cheap and stateless, so creating one per call is fine. A method keeps it out of the field set that JAXB binds, so I don't need a shared instance. Because access is by field, none of the three new methods affects marshalling or unmarshalling. The `propOrder` list and the set of bound properties stay exactly as they are.

The field comment has to be adjusted. It is still true that the fields are kept as read, but it should also say they are written back unchanged and that the collapsed getters are the way to get single-line text. I am not touching the comment about `name` and the required rule, because this feature has nothing to do with it.

Now some example values. With description set to "\n      Part of the\n      library  \n    ", `getDescription()` returns that same string both before and after the change. `getCollapsedDescription()` returns "Part of the library". With icon set to "  images/part.gif\t", `getIcon()` still returns it with the spaces and the tab. `getCollapsedIcon()` returns "images/part.gif". A value that contains no whitespace at all comes back as the same string.

Edge cases follow the adapter's rules. A null field, meaning the element was absent, gives null from the collapsed getter, not an empty string. Callers can still tell "missing" from "present but blank". An element that held only whitespace collapses to the empty string. An empty string stays empty. Non-breaking spaces and other Unicode spaces are not XML whitespace, so they are left alone. I think that is correct: they are content the author chose, not formatting.

Nothing else in the class needs to change. Existing callers that use `getName()`, `setPropertyList`, `setHistoryList` and the other accessors compile and behave the same, because no existing signature or field changes. The new method names do not clash with any bound property, since JAXB ignores methods under field access.

A test should pin down the split between raw and collapsed views. First, set a multi-line, indented description and check that `getDescription()` returns it byte for byte while `getCollapsedDescription()` returns the single-spaced form. Do the same for the icon with tabs and trailing spaces. Check that null stays null and a whitespace-only value becomes "". Finally, marshal a bean with such a description and confirm that the XML output still carries the original whitespace. That proves the feature is only a view and the exported format is untouched.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * <p>
@@ -47,7 +48,8 @@
     protected CreationInfo     creationInfo;
     protected ModificationInfo modificationInfo;
     // description and icon are kept as plain strings, with no whitespace handling, so surrounding
-    // spaces and line breaks are kept as read.
+    // spaces and line breaks are kept as read and written back unchanged. Callers that want the
+    // text as it reads on one line use the collapsed getters, which leave these fields untouched.
     protected java.lang.String description;
     protected Hidden           hidden;
     protected java.lang.String icon;
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Gets the value of the description property with its whitespace collapsed: leading and
+     * trailing whitespace is dropped and each inner run of spaces, tabs and line breaks becomes a
+     * single space. The stored value is not changed.
+     *
+     * @return possible object is {@link java.lang.String }, null when no description is set
+     *
+     */
+    public java.lang.String getCollapsedDescription() {
+        return collapseWhitespace(this.description);
+    }
+
+    /**
      * Sets the value of the description property.
      *
      * @param value allowed object is {@link java.lang.String }
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Gets the value of the icon property with its whitespace collapsed: leading and trailing
+     * whitespace is dropped and each inner run of spaces, tabs and line breaks becomes a single
+     * space. The stored value is not changed.
+     *
+     * @return possible object is {@link java.lang.String }, null when no icon is set
+     *
+     */
+    public java.lang.String getCollapsedIcon() {
+        return collapseWhitespace(this.icon);
+    }
+
+    /**
      * Sets the value of the icon property.
      *
      * @param value allowed object is {@link java.lang.String }
@@ -216,4 +242,18 @@
         this.historyList = value;
     }
 
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to a text value.
+     *
+     * @param value the text as read, may be null
+     * @return the collapsed text, or null when value is null
+     *
+     */
+    private static java.lang.String collapseWhitespace(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
